The empty state helper of the base activity is meant to be called from data callbacks, but it touches views on whatever thread calls it. When a result arrives off the main thread, setting the empty text and the retry listener there breaks Android's main-thread rule: it can crash or leave the state layout inconsistent. A result that arrives after the activity is destroyed still rebuilds the empty view of a dead screen. The helper should be safe to call from any thread and should quietly do nothing once the activity is destroyed.

Today `showEmptyView` does all its work on the calling thread. It checks `loadService` for null, calls `showSuccess`, then `setCallBack` with a transport that finds `tv_empty` and `tv_click` in the empty callback's root view. It sets the text, installs the click listener and finally calls `showCallback(LottieEmptyCallback.class)`. Nothing in the method looks at which thread it is on. The transport's `setText` and `setOnClickListener` are plain view calls, and Android allows those only on the main thread.

Callers use the method from data paths. Some screens pass a callback object and some pass a method reference like `this::refresh`. Results in these MVP screens come back through presenters and Rx chains, and whether a given chain observes on the main thread depends on each caller. If one does not, the transport runs on a worker thread. When the empty view is already part of the shown hierarchy, for example when a second empty result arrives while it is on screen, `setText` throws `CalledFromWrongThreadException`. When it is not attached, the write is still an unsynchronised view mutation. LoadSir probably posts `showSuccess` and `showCallback` to the main thread itself when called elsewhere, while `setCallBack` runs the transport at once. In that case one call produces a mix of posted and immediate steps. The null check on `loadService` is also read from a thread other than the one that sets it.

The fix I want is a main-thread handoff at the top of the method. If `Looper.myLooper()` is not the main looper, the method posts itself with `runOnUiThread`, passing the same `emptyText` and `callback`, and returns. The posted run then sees the main looper and takes the normal path, so the recursion ends after one hop. `runOnUiThread` is already part of the activity and needs no handler field. It also runs immediately when already on the main thread, though I only reach it from other threads. Both parameters are already final, so capturing them in the lambda needs no change.

An alternative the code suggests is to leave `showEmptyView` alone and make callers add `observeOn` to their chains. That spreads the rule over every screen, and the base class would still crash for the next caller that forgets. Wrapping only the transport body in a post is also worse. The text and listener would then be set after the posted `showCallback`, so the empty view could appear with stale text and the previous retry callback. Moving the whole method to the main thread keeps the original order of success, callback setup and empty view intact.

The handoff creates a new case. A post can run after the activity has gone through `onDestroy`, and a late presenter result can arrive after destruction even on the main thread. Rebuilding the empty view then only touches detached views and wires a retry that can never be tapped. I add a private `destroyed` flag, set first thing in `onDestroy`, and extend the early return to `loadService == null || destroyed`. I prefer my own flag to `isDestroyed()` because I do not want to depend on the minimum API level. The flag is written in `onDestroy` and, after the handoff, read only on the main thread, so it needs no volatile. Both checks now run on the main thread, which also settles the race on `loadService`.

For an example, take a call with a non-empty text such as the one a soil-list screen passes, made on a background thread while the empty view is showing. Under the present lines the transport calls `tvEmpty.setText` on that thread and the app throws `CalledFromWrongThreadException`. Under the new lines the call is posted. On the main thread the text is set, the retry listener is replaced and the empty view is shown again. A second example is a main-thread call after `onDestroy` with an empty text. Today it shows the built-in message on the destroyed screen's layout. Afterwards it returns without touching anything.

What stays the same is visible in the method. On the main thread before destruction, the check, `showSuccess`, the transport that picks the given or default text, the retry that shows loading and then calls `callback.onDone()`, and the final `showCallback` all run exactly as before. No caller has to change. `initLoadService` stays synchronous on purpose. Callers use `loadService` right after it returns, and they call it during setup on the main thread. The retry click already arrives on the main thread. The only caller-visible differences are that off-main calls return before the view changes, and that calls after destruction do nothing. Both are written into the Javadoc of `showEmptyView`. I also correct its "does nothing before initLoadService" sentence to cover the destroyed case.

One new import is needed, `android.os.Looper`. The field sits next to `disposables`, and `onDestroy` sets the flag before clearing the disposables and calling super.

A test should call `showEmptyView` from a `HandlerThread` with an attached load service. It should assert that no exception is thrown, and that after the main looper idles the empty view is shown with the given text. It should then check that a call made after `onDestroy` leaves the current state untouched, and that a main-thread call before destruction behaves as it does today, including the retry moving to the loading view before `onDone` runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
     protected Activity activity;
     protected LoadService loadService;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +52,16 @@
 
     /**
      * Shows the empty view with emptyText (or the built-in message when it is empty); its button
-     * moves to the loading view and then calls callback. Does nothing before initLoadService.
+     * moves to the loading view and then calls callback. Does nothing before initLoadService or
+     * once the activity is destroyed. May be called from any thread: off the main thread the call
+     * is posted to it, since the views may only be touched there.
      */
     protected void showEmptyView(final String emptyText, final ProgressView.Callback callback) {
-        if (loadService == null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showEmptyView(emptyText, callback));
+            return;
+        }
+        if (loadService == null || destroyed) {
             return;
         }
         loadService.showSuccess();
@@ -76,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         disposables.clear();
         super.onDestroy();
     }
